The response cache size and the connect and read timeouts are fixed inside the SDK, so a host app cannot adapt them. An app on slow links cannot wait longer, and one short of storage cannot shrink the response cache or go without it. Let the app optionally choose each of these when it creates the SDK. Anything left unchosen keeps today's value. Zero should mean no limit for a timeout and no cache for the cache size. Negative values, and timeouts too large for the HTTP client, should be refused immediately with a clear message. Existing creation calls must keep working unchanged.

The creation function decides every piece of HTTP behaviour on its own. The cache is always built with a cap of 5L * 1024L * 1024L bytes in the HttpCache directory, and the two timeouts always come from apiConfig. What a caller can influence about the traffic, such as the environment and debug, does not include the timeouts or the cache size. The host app knows its users' networks and devices, and the SDK does not.

What I want is a small value object that carries the three choices, MoHttpOptions, handed over at creation time. Creation is the right moment because the cache and the timeouts are all given to the OkHttp builder there. A setter on the SDK instance would suggest that they can change later, which would mean rebuilding the client behind a running API. Nothing in the need calls for that.

Another route would be to accept a ready OkHttpClient from the app and derive ours from it. That gives more freedom than asked for, and it makes ordering a problem: the app's own interceptors would run before ours, so they would not see the headers we add. It would also make it unclear whose timeouts win. Three named values are easier to document and to keep stable.

Loose parameters on the creation function would also work, but three numbers in a row, all of type Long, are easy to swap by mistake. Grouping them keeps the signature short and leaves room for another setting later. I leave the write timeout alone, because the present builder chain does not set one and so there is no SDK decision to open up.

How the options reach the function matters for compatibility. Adding a trailing parameter with a default would be fine for Kotlin source, but it changes the compiled signature, so a Java caller passing all five arguments would no longer compile and an already built app would no longer link. I therefore keep the five-parameter create exactly as it is declared and let it delegate to a second create that requires the options. Existing calls pass four arguments and rely on the default for debug. They still resolve to the first function, because the second cannot be called without options.

The timeouts are nullable, and null means that the SDK's own value applies. I prefer that to copying the numbers into the options class, since apiConfig already owns them and a second copy could drift. The cache cap has no such owner, being a literal at the point of use, so I give it a name, DEFAULT_HTTP_CACHE_SIZE_BYTES, and use it as the default in the options. The explanation of the arithmetic moves with it, because the comment beside the cache would otherwise claim a fixed 5 MiB that is no longer always true.

Zero needs care because it means different things to OkHttp. For a timeout, zero already means no limit, so it can be passed straight through. For the cache, a maximum size of zero is rejected with an exception. Since zero is the natural way to ask for no cache, I build the Cache only when the size is above zero and otherwise hand null to the builder, which it accepts as having no cache.

Bad values should fail where the app writes them. OkHttp refuses negative timeouts and anything above Int.MAX_VALUE milliseconds, but its complaint would come from inside creation and would not name our option. The options class checks the same range in its init block, so the stack trace points at the app's own line and the message carries the property name and the value. A negative cache size must be refused too. Without a check, the test for a size above zero would quietly treat it as no cache.

Take an app that wants a read timeout of 60000 milliseconds and no cache. Today it has no way to say so: the client gets apiConfig.readTimeoutMillis and a cache capped at 5,242,880 bytes. With the new options, the elvis expression picks 60000 for reading, the connect timeout is null and falls back to apiConfig.connectTimeoutMillis, and the builder receives null as its cache. With a cache size of 1,048,576 instead, the same HttpCache directory is used with that smaller cap.

For the refusals, a connect timeout of 3,000,000,000 is above 2,147,483,647, so constructing the options throws an IllegalArgumentException before any client exists, and a cache size of -1 does the same. With no options at all, the delegate passes a fresh MoHttpOptions(), both timeouts are null and the cap is 5,242,880, so the client is configured with exactly the values it gets now.

One limit deserves a mention. Turning the cache off does not delete files that an earlier run left in HttpCache; it only stops this client from reading or writing them. Clearing a directory as a side effect of creating the SDK would be surprising, and the system can reclaim the app cache directory anyway. The documentation therefore promises only that responses are not cached.

Tests should pin down the four-argument call behaving as before, and the boundaries of the options: null, zero and Int.MAX_VALUE accepted for the timeouts, -1 and one above that maximum refused, zero accepted and -1 refused for the cache size. A request made with a cache size of zero should leave no HttpCache directory in a fresh cache directory. A short read timeout against a server that answers slowly should end in an error, which shows that the chosen value really reaches the client.

@@ -21,6 +21,11 @@
 
 const val PROCESSOR_AU = "au"
 const val PROCESSOR_US = "us"
+
+/**
+ * Default cap of the HTTP response cache: 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes).
+ */
+const val DEFAULT_HTTP_CACHE_SIZE_BYTES = 5L * 1024L * 1024L
 
 /**
  * Interface to lookup merchant offers and transactions.
@@ -68,7 +73,7 @@
   companion object {
 
     /**
-     * Returns a new instance of [MoSdk].
+     * Returns a new instance of [MoSdk] with the default [MoHttpOptions].
      *
      * @param debug logs the Http request and response to show traffic.
      */
@@ -78,21 +83,40 @@
       clientId: String,
       environment: Environment,
       debug: Boolean = false
+    ): MoSdk = create(context, subscriptionKey, clientId, environment, MoHttpOptions(), debug)
+
+    /**
+     * Returns a new instance of [MoSdk] that uses the given [httpOptions].
+     *
+     * @param httpOptions the timeouts and the response cache size of the HTTP client.
+     * @param debug logs the Http request and response to show traffic.
+     */
+    fun create(
+      context: Context,
+      subscriptionKey: String,
+      clientId: String,
+      environment: Environment,
+      httpOptions: MoHttpOptions,
+      debug: Boolean = false
     ): MoSdk {
       val locales = MoLocales.Impl(context)
       // Starts without a token; this same instance goes to MoSdkImpl, so setAuthenticationToken
       // updates it.
       val interceptor = MoInterceptor(subscriptionKey, locales, null, debug)
-      // HTTP response cache capped at 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) under the app
-      // cache directory.
-      val cache = Cache(File(context.cacheDir, "HttpCache"), 5L * 1024L * 1024L)
+      // HTTP response cache under the app cache directory. Cache rejects a size of zero, so in
+      // that case the client gets no cache at all.
+      val cache = if (httpOptions.cacheSizeBytes > 0L) {
+        Cache(File(context.cacheDir, "HttpCache"), httpOptions.cacheSizeBytes)
+      } else {
+        null
+      }
       val apiConfig = ApiConfig.Impl()
       val clientBuilder = OkHttpClient()
         .newBuilder()
         .cache(cache)
         .addInterceptor(interceptor)
-        .connectTimeout(apiConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-        .readTimeout(apiConfig.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(httpOptions.connectTimeoutMillis ?: apiConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(httpOptions.readTimeoutMillis ?: apiConfig.readTimeoutMillis, TimeUnit.MILLISECONDS)
       // Added after MoInterceptor, so the logged requests already show its headers.
       if (debug) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -113,3 +137,31 @@
     }
   }
 }
+
+/**
+ * HTTP settings the host app can choose when it creates a [MoSdk].
+ *
+ * @param connectTimeoutMillis the connect timeout; `null` keeps the SDK value, `0` means no limit.
+ * @param readTimeoutMillis the read timeout; `null` keeps the SDK value, `0` means no limit.
+ * @param cacheSizeBytes the cap of the response cache; with `0` responses are not cached.
+ * @throws IllegalArgumentException if a value is negative or a timeout exceeds [Int.MAX_VALUE].
+ */
+class MoHttpOptions(
+  val connectTimeoutMillis: Long? = null,
+  val readTimeoutMillis: Long? = null,
+  val cacheSizeBytes: Long = DEFAULT_HTTP_CACHE_SIZE_BYTES
+) {
+
+  init {
+    requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+    requireTimeout("readTimeoutMillis", readTimeoutMillis)
+    require(cacheSizeBytes >= 0L) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+  }
+
+  // Same range as OkHttp accepts, checked here so that the message names the option.
+  private fun requireTimeout(name: String, millis: Long?) {
+    require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+      "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+    }
+  }
+}
